When call orders are merged into the sectioned list, a date group that was not there before always starts unselected. A screen should be able to have new groups start selected instead, while groups already known keep their state and existing callers see no difference.

Each header row gets its selected flag from `oldIndex < 0 ? false : finalOriginals.get(oldIndex).isSelected()`. The second half carries over the choice made on a matching earlier header, and that is right. The first half is a fixed answer for a group with no earlier header, so a screen that wants fresh groups selected has to walk the merged list afterwards and work out which headers are new. After a refresh that is awkward, because the old rows are only in the local copy `finalOriginals`. The merge already knows which case it is in, so the choice belongs there.

I let the caller supply the value used when `oldIndex` is negative, through a four-argument `setCallOrders` with `newGroupSelected`. The three-argument form stays and passes `false`, so its callers get the same flags as today. Changing the fixed `false` to `true` would alter screens that never asked for it, and a setting stored on the response object would mix a display choice into data that is probably filled from the server. Both the undated header and the dated header need the new value, otherwise the "待确认时间" group would behave differently from the rest.

Take an empty list and an order dated 2024-05-01. The lookup finds no old header, so today the new header is unselected; with `newGroupSelected` true it is selected, and with false it stays unselected. Now take a refresh where the old list holds "2024-05-01 周三 3个" with selected false. `oldIndex` is 0 or more, so the header stays unselected even when the caller passes true.

A group that drops out of the list and comes back on a later refresh counts as new, since its old header is no longer in the copy. A test should pin down both header kinds with the option on and off, a carried-over false that wins over true, and the three-argument call still giving unselected new headers. The screen that wants this still has to pass true itself.

@@ -21,9 +21,18 @@
     private List<CallListBean> call_list;
 
     /**
-     * 按日期分组追加订单，每组前插入一个带数量的标题项，并沿用旧列表中同名标题的选中状态
+     * 按日期分组追加订单，每组前插入一个带数量的标题项，并沿用旧列表中同名标题的选中状态，新出现的分组默认不选中
      */
     public void setCallOrders(List<CallListBean> originals, List<RespOfVideoOrderNumByDate.OrderNumBean> orderNums, boolean isRefresh) {
+        setCallOrders(originals, orderNums, isRefresh, false);
+    }
+
+    /**
+     * 同上，但可指定新出现的分组标题是否选中
+     *
+     * @param newGroupSelected 旧列表中没有同名标题时使用的选中状态，已有同名标题的分组不受影响
+     */
+    public void setCallOrders(List<CallListBean> originals, List<RespOfVideoOrderNumByDate.OrderNumBean> orderNums, boolean isRefresh, boolean newGroupSelected) {
         // Snapshot of the list before any change. With isRefresh the live list is then cleared,
         // and this copy is used only to look up the old headers' selected state.
         List<CallListBean> finalOriginals = new ArrayList<>();
@@ -46,7 +55,7 @@
                         // The count for the undated group comes from the orderNums entry whose
                         // date is empty; "0" is shown when there is none.
                         int oldNumIndex = ConvertUtils.contains(orderNums, (Object) null, (t, ss) -> TextUtils.isEmpty(t.getDate()));
-                        originals.add(new CallListBean(true, String.format("待确认时间 %s个", oldNumIndex >= 0 ? orderNums.get(oldNumIndex).getNum() : "0"), i++, oldIndex < 0 ? false : finalOriginals.get(oldIndex).isSelected()));
+                        originals.add(new CallListBean(true, String.format("待确认时间 %s个", oldNumIndex >= 0 ? orderNums.get(oldNumIndex).getNum() : "0"), i++, oldIndex < 0 ? newGroupSelected : finalOriginals.get(oldIndex).isSelected()));
                     }
                 } else {
                     // A group counts as present when any row's date equals this one. Only order
@@ -58,7 +67,7 @@
                         // a space, which is how the header text below is formatted.
                         int oldIndex = ConvertUtils.contains(finalOriginals, callListBean.getDate(), (t, s) -> !TextUtils.isEmpty(t.header) && t.header.startsWith(s + " "));
                         int oldNumIndex = ConvertUtils.contains(orderNums, (Object) null, (t, ss) -> TextUtils.equals(t.getDate(), callListBean.getDate()));
-                        originals.add(new CallListBean(true, String.format("%s %s %s个", callListBean.getDate(), callListBean.getDate_week(), oldNumIndex >= 0 ? orderNums.get(oldNumIndex).getNum() : "0"), i++, oldIndex < 0 ? false : finalOriginals.get(oldIndex).isSelected()));
+                        originals.add(new CallListBean(true, String.format("%s %s %s个", callListBean.getDate(), callListBean.getDate_week(), oldNumIndex >= 0 ? orderNums.get(oldNumIndex).getNum() : "0"), i++, oldIndex < 0 ? newGroupSelected : finalOriginals.get(oldIndex).isSelected()));
                     }
                 }
             } catch (Exception e) {
